When a batch of picked photos is uploaded and even one file fails, the whole batch is thrown away. The user gets a bare "上传失败" and none of the photos are saved, including the ones whose upload had already finished. On a flaky connection, picking several photos often saves nothing, and the user has to pick them all again.

A failed file should no longer cancel the rest. Once every file in the batch has finished, the photos that did upload should be saved. The user should be told how many failed. Only if every file failed should nothing be saved.

Today every picked file is uploaded on its own, and each callback hops to the UI thread. A success appends the storage key to ossImg, rebuilds mImgPathStr and checks whether ossImg.size() equals the selection size. Only then does it dismiss the dialog and call mediaUpload. A failure compares the batch number, then raises mUploadBatch, clears ossImg, dismisses the dialog and shows "上传失败". Raising the counter makes every later callback of that batch return at its first check. So one failure ends the batch for good.

That is the cause of the gap. It is not a race or a threading bug. The code simply treats the batch as all or nothing. A file that finished before the failure has already been written to object storage, but its key is cleared away and never sent to photoDo. A file that finishes after the failure is ignored outright. The user loses every photo of the pick because of one bad file.

Take three selected files where the second one fails and the first and third succeed, in that order. Under the present lines, the first success puts one key in ossImg, and size 1 is not 3. The failure then bumps mUploadBatch, empties ossImg, dismisses the dialog and toasts "上传失败". The third success sees a different batch number and returns. Nothing reaches the server. Two files now sit in storage with no photo record, and the grid is unchanged.

What I want is for the batch to settle when every upload has finished, not when every upload has succeeded. That needs a count of finished uploads that is separate from ossImg, since ossImg only grows on success. I will keep two counters for the current batch. One counts finished uploads of either outcome and the other counts failures. Both are reset in onActivityResult next to the existing mUploadBatch++ and ossImg.clear(), so a new batch starts from zero.

Both callbacks then funnel into one private helper that receives the selection size. If the finished count is still below the size it returns without effect. Otherwise it dismisses the dialog. If ossImg is empty, every upload failed: it shows the same "上传失败" toast as today and sends nothing. If not, it calls mediaUpload with the failure count. A single helper means the "is the batch over" decision lives in one place instead of being copied into both anonymous Runnables.

mediaUpload gains an int parameter for the number of failed files. It is private and has only the one caller, so the signature change stays inside the class. The parameter is captured when the request is built, so the toast is correct even if a new batch resets the counters before the server answers. On a successful response it still shows "上传成功" when nothing failed. When some files failed it shows "上传成功，" followed by the count and "张上传失败". On an unsuccessful response it still shows the server message. Either way the request body is unchanged. It is still one imagePath field holding StringUtils.getStringd of the keys, so the server sees the same format, just with fewer keys when some uploads failed.

With the new lines the same example runs like this. The first success adds a key and makes the finished count 1. The failure makes it 2 with one failure, and ossImg keeps its key. The third success adds a second key and makes the count 3, which equals the size. The dialog is dismissed and mediaUpload(1) posts the two joined keys. On a successful reply the user sees "上传成功，1张上传失败" and the grid reloads from page 1. If instead both files of a two-file pick fail, the count reaches 2 with ossImg empty, so the toast is "上传失败" and photoDo is never called. That is exactly today's outcome for that case.

The failure branch no longer raises mUploadBatch. Under the present code that bump served two purposes: it silenced later callbacks and it kept the failure toast to one per batch. With settling driven by the finished count, later callbacks must be allowed through, and the toast can only fire once because only the callback that brings the count to the size gets past the early return. Once the batch has settled, no callback of it remains, so there is nothing left to silence. The start-of-batch increment in onActivityResult stays. It still guards against callbacks from an older batch that might arrive after a new pick has begun, and the zeroed counters keep such a batch from inheriting old counts.

I considered simpler alternatives the code hints at. Retrying a failed file automatically inside onFailure would need a fresh OSSUpload and a retry limit, and it still leaves the question of what to do when the retry fails. Keeping all-or-nothing but deleting the orphaned objects would need a delete call that this class never makes. Saving what succeeded and reporting the rest matches what the user actually wants from a multi-pick.

One visible difference is the timing of the dialog. Today a failure dismisses the dialog at once while other uploads may still be running in the background. Now the dialog stays until the last file has finished either way. I think that is more honest, since the app is still working. It also means the user cannot start a second pick while the first is half done, assuming the dialog blocks input, which it probably does given the handler is built with false.

mImgPathStr needs no new handling. It is rebuilt after each success, so at settle time it holds exactly the keys in ossImg. If every upload fails it may still hold keys from an earlier batch, but in that case mediaUpload is not called, so the stale value is never sent. Keys are still joined in completion order rather than selection order, as before. The eight-photo limit in the text_right click is untouched.

Several comments become false and have to follow. The class header says the keys are sent once every upload has succeeded. The mUploadBatch doc says it is raised when a batch fails. The ossImg doc says it is cleared when the batch fails. The onActivityResult comments say the dialog is dismissed when an upload fails and that submission waits for that many successes. The success callback's worked example says a single failure means the batch never gets there. Each will describe the new settle rule instead. The worked example will move to the helper, where the decision now lives.

A test should pin down several things. mediaUpload runs exactly once per batch and only after the last callback, whatever order successes and failures arrive in. The posted imagePath contains only the keys of successful files. With every file failing, photoDo is never called and "上传失败" shows once. Callbacks carrying an old batch number change neither the counters nor ossImg. The success toast mentions the failure count only when it is above zero.

@@ -3,7 +3,8 @@
  * delete photos. Pull-to-refresh reloads from page 1 and clears the list, while load-more appends
  * the next page to listBeanList, which backs the adapter. Picked images are each uploaded to
  * object storage. Their keys are gathered on the UI thread, and once every upload in the batch has
- * succeeded, mediaUpload sends them in one request and the grid is refreshed. A long-press records
+ * finished, successfully or not, mediaUpload sends the keys of those that succeeded in one request
+ * and the grid is refreshed. If every upload of the batch fails, nothing is sent. A long-press records
  * a photo id and shows a panel whose delete action sends that id to the server.
  */
 package com.jalvolin.myapplication.zhubo;
@@ -102,9 +103,18 @@
      */
     private String mCurrentPhotoId;
     /**
-     * Incremented when an upload batch starts or fails, so results of an older batch are ignored.
+     * Incremented when an upload batch starts, so results of an older batch are ignored.
      */
     private int mUploadBatch = 0;
+    /**
+     * Number of uploads of the current batch that have finished, successfully or not. The batch is
+     * settled when it reaches the selection size.
+     */
+    private int mUploadDone = 0;
+    /**
+     * Number of uploads of the current batch that have failed.
+     */
+    private int mUploadFailed = 0;
     /**
      * ossImg joined by StringUtils.getStringd. It is rebuilt after each successful upload and sent
      * as imagePath by mediaUpload.
@@ -117,8 +127,8 @@
      */
     private List<RspPhotoList.ListBean> listBeanList = new ArrayList<>();
     /**
-     * Storage paths of uploads that succeeded in the current batch. Cleared when the batch is
-     * submitted or fails.
+     * Storage paths of uploads that succeeded in the current batch. Cleared when a batch starts and
+     * when it is submitted. A failed upload leaves it as it is.
      */
     private List<String> ossImg = new ArrayList<>();
 
@@ -327,15 +337,18 @@
             // An empty or null selection starts no batch.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
-                // The dialog shown here is dismissed when the batch completes or an upload fails.
+                // The dialog shown here is dismissed once every upload of the batch has finished,
+                // successfully or not.
                 mUploadBatch++;
-                // A new batch number and an empty key list make any callbacks still pending from
-                // an earlier batch return without effect.
+                // A new batch number, zeroed counters and an empty key list make any callbacks
+                // still pending from an earlier batch return without effect.
+                mUploadDone = 0;
+                mUploadFailed = 0;
                 ossImg.clear();
                 showProgressDialog();
                 for (int i = 0; i < selectList.size(); i++) {
                     // Every item is uploaded. Each is given the full selection size, and the batch
-                    // is submitted once that many uploads have succeeded.
+                    // is settled once that many uploads have finished.
                     LocalMedia media = selectList.get(i);
                     uploadHead(media.isCompressed() ? media.getCompressPath() : media.getPath(), i, selectList.size());
                 }
@@ -343,13 +356,18 @@
         }
     }
 
-    private void mediaUpload() {
+    private void mediaUpload(int failedCount) {
         // Clearing here is allowed because mImgPathStr already holds the joined keys. On success
-        // the grid is reloaded from page 1 to show the new photos.
+        // the grid is reloaded from page 1 to show the new photos. failedCount is the number of
+        // files of the batch whose upload failed and which are therefore not part of this request.
         ossImg.clear();
         ObserverOnNextListener<BaseResponse> listener = response -> {
             if (response.isSuccess()) {
-                ToastUtils.show("上传成功");
+                if (failedCount > 0) {
+                    ToastUtils.show("上传成功，" + failedCount + "张上传失败");
+                } else {
+                    ToastUtils.show("上传成功");
+                }
                 initData(true);
             } else {
                 ToastUtils.show(response.getMessage());
@@ -443,7 +461,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Paths are appended in completion order, not selection order, on the UI thread
-                // so that only one upload sees the full batch. mediaUpload also needs that thread.
+                // so that only one callback sees the batch settle. mediaUpload also needs that
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -452,13 +471,8 @@
                         }
                         ossImg.add(ossImagePath);
                         mImgPathStr = StringUtils.getStringd(ossImg);
-                        // For example, with three files selected, the third success makes the size
-                        // 3, so the dialog is dismissed and the batch submitted. A single failure
-                        // means the batch never reaches this point.
-                        if (ossImg.size() == size) {
-                            dismissProgressDialog();
-                            mediaUpload();
-                        }
+                        mUploadDone++;
+                        settleUploadBatch(size);
                     }
                 });
             }
@@ -471,19 +485,37 @@
                         if (batch != mUploadBatch) {
                             return;
                         }
-                        // Raising the counter here also makes later callbacks of this batch return
-                        // early, including other failures, so the failure toast shows once per
-                        // batch.
-                        mUploadBatch++;
-                        ossImg.clear();
-                        dismissProgressDialog();
-                        ToastUtils.show("上传失败");
+                        // A failure no longer ends the batch. It is counted, and the keys already
+                        // gathered are kept so the files that did upload can still be saved.
+                        mUploadDone++;
+                        mUploadFailed++;
+                        settleUploadBatch(size);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Called on the UI thread after every finished upload of the current batch. Does nothing until
+     * size uploads have finished. Then the dialog is dismissed and, if at least one upload
+     * succeeded, the gathered keys are submitted. If every upload failed, nothing is sent and the
+     * failure toast is shown.
+     */
+    private void settleUploadBatch(int size) {
+        // For example, with three files selected and one failing, the third finished upload makes
+        // the count 3, so the two gathered keys are submitted and the toast names one failure.
+        if (mUploadDone < size) {
+            return;
+        }
+        dismissProgressDialog();
+        if (ossImg.isEmpty()) {
+            ToastUtils.show("上传失败");
+            return;
+        }
+        mediaUpload(mUploadFailed);
+    }
+
     @Override
     public void onCancelProgress() {
 
